When the bill details request fails, the home widget emits nothing, even if the chosen contract has alerts such as an unpaid balance or a missing card. Users should still see those alerts on their own. A bill already displayed must stay, and a contract without alerts should still emit nothing.

The alerts and the bill widget are both built inside the callback passed to `collectCharges`, and that callback only runs when `billDetailsResult.getOrNull()` is non-null. A failed result is therefore dropped together with the alerts, although those are computed from `contract.status`, `contract.soldeNix` and `contract.cardId` and need nothing from the charges. The user loses the warning because of an unrelated failure.

I want the failure to reach the callback as a null `Charges`, so the same code builds the list with or without a bill. Emitting the alerts before requesting the charges would be simpler, but then every load would show the alerts first and redraw when the bill arrives. A second callback for failures would duplicate the list building and the emit.

Two cases need care. With no alerts and no bill the list is empty, and emitting an empty `WidgetData` would be a new state for consumers, so I only emit a non-empty list. A failure can also follow a success, and today that leaves the bill in place. I keep that with a `billEmitted` flag declared outside both collections, so it also holds when a later plans value starts another charges collection. I assume `onEachData` passes failures but not loading states; if it passed loading states too, alerts could briefly appear before the first bill, which still has to be checked.

Take an unpaid contract with a blank card id and a usable payment status. If its charges fail, nothing is emitted today; afterwards one `WidgetData` holds the unpaid alert and the card alert. If the charges succeed, the list is still unpaid alert, card alert, bill widget. Tests should pin down both of these, a failure without alerts emitting nothing, a success followed by a failure emitting only once, and a failure followed by a success emitting the alerts and then the full list.

@@ -2,7 +2,8 @@
  * Builds the home-screen consumption widget state as a flow. It reads the connect id and a
  * subscription count, streams the subscription plans to pick one contract, then streams that
  * contract's bill details for the current month. Each bill-details value becomes one emitted
- * WidgetData holding any alert widgets followed by a bill summary widget. The contract and charges
+ * WidgetData holding any alert widgets followed by a bill summary widget. If the bill details fail
+ * before any bill was emitted, the alert widgets are emitted alone. The contract and charges
  * collections are nested, so charges are requested only after a contract has been chosen. All of
  * the flow's work runs on the computation dispatcher, and the click handlers navigate through the
  * nav controller of the fragment they receive.
@@ -69,13 +70,20 @@
         // back to the first plan.
         val count = welsaRenRepository.getSubscriptionCount()
 
+        // Set once a bill has been emitted, so that a later failure leaves that bill in place.
+        var billEmitted = false
+
         collectContractId(connectId, count) { contract ->
             collectCharges(connectId, contract.contractId) { billDetails ->
-                val billWidget = NlOblaRio(
-                    formatMonthName(Date()),
-                    billDetails.journeysNb,
-                    PriceFormatter.format(billDetails.amount),
-                ) { fragment -> onChargesClicked(fragment) }
+                if (billDetails == null && billEmitted) return@collectCharges
+
+                val billWidget = billDetails?.let {
+                    NlOblaRio(
+                        formatMonthName(Date()),
+                        it.journeysNb,
+                        PriceFormatter.format(it.amount),
+                    ) { fragment -> onChargesClicked(fragment) }
+                }
 
                 // Alerts depend only on the chosen contract, so a contract with no alert condition
                 // yields an empty list here.
@@ -89,10 +97,13 @@
                 // the list is unpaid alert, card alert, bill widget.
                 val widgets = buildList<WidgetItem> {
                     addAll(titles)
-                    add(billWidget)
+                    billWidget?.let { add(it) }
                 }
 
-                emit(WidgetData(widgets, stacked = true))
+                if (widgets.isNotEmpty()) {
+                    emit(WidgetData(widgets, stacked = true))
+                    billEmitted = billWidget != null
+                }
             }
         }
     }.flowOn(dispatcherProvider.computation)
@@ -167,14 +178,13 @@
     private suspend fun collectCharges(
         connectId: String,
         contractId: Int,
-        emitSection: suspend (Charges) -> Unit,
+        emitSection: suspend (Charges?) -> Unit,
     ) {
         // Calendar.MONTH is zero-based, so the request adds one: in March MONTH is 2 and cycleId
         // is 3, with the year read from the same instance.
         val calendar = Calendar.getInstance()
 
-        // Only successful results reach emitSection, and a failed result is dropped without
-        // emitting anything.
+        // A failed result reaches emitSection as null, so the caller can still show the alerts.
         repository
             .getBillDetails()
             .stream(
@@ -189,7 +199,7 @@
                 )
             )
             .onEachData { billDetailsResult ->
-                billDetailsResult.getOrNull()?.let { emitSection(it) }
+                emitSection(billDetailsResult.getOrNull())
             }.distinctUntilChanged()
             .collect()
     }
